The Q&A home presenter shows whatever response arrives last, not the one the user last asked for. If the top block is requested twice, say on a quick refresh after a location change, a slower first response can arrive after the second and overwrite the newer block. The same can happen to its error. In the question list, a load-more page that is still in flight when the list is refreshed is handed to the view after the fresh first page and gets mixed into the new list. Only answers, or failures, of the current request should reach the view.

Both loaders hand an anonymous CarModelView to HttpRequests.requestWithCache, and each callback forwards straight to the view. The only gate is canReceive, which returns isViewAttached(). That asks only whether the view exists and is active. Nothing in the presenter records which request is the current one. Every response that comes back, in whatever order, ends in showTopData, showTopDataError, showHomeQuestions or showHomeQuestionsError.

For the top block this matters because loadTopData can run again before the previous call finishes. Each call reads LocationHelper at call time, so two calls can carry different cities. Take two calls: A with the old city, then B with the new one. If B's response arrives first, showTopData shows B's block. Then A's late response arrives and showTopData replaces it with the block for the old city. The view has no way to tell the two apart, because both come with a requestTag and a QaHomeTopData and nothing else.

The question list has the same race in a sharper form. The tag "getHigQualityTag" gets CachePolicy.defaultPolicy(), and every other tag gets CachePolicy.loadMore(). That strongly suggests the first tag means "start the list over" and the others mean "append the next page". Take a load-more for page 3 under some other tag. Then the user pulls to refresh, which sends page 1 under "getHigQualityTag". Page 1 comes back and the list is rebuilt. Then page 3 comes back, and showHomeQuestions hands it over with isRemote true, as if it were the next page of the new list. The view probably appends it, leaving a gap of one missing page and possibly duplicates.

I want each callback to know whether it still belongs to the latest request, and to stay silent if it does not. The simplest reliable way is a generation number. For the top block there is one int field that every loadTopData call increments. The value is captured in a final local before the request starts, and the callback compares its captured value with the field. If they differ, a later call has started and this response is stale. Plain equality keeps working even after the int wraps, so I need no special case there.

The question list cannot use "every call supersedes", because load-more requests must coexist with the list they extend. So only a call whose tag is the start-over tag bumps the list generation. A load-more takes whatever generation is current when it starts. Page 2 and page 3 of the same list therefore both deliver. Anything started before a refresh becomes stale once that refresh begins. I want the start-over test to be the very same test that picks the cache policy, so the two can never disagree. For that I give the literal one constant, and the policy choice and the generation bump both use it. Its value stays exactly "getHigQualityTag", so the fragment's tag still matches.

Where to apply the check is the next question. canReceive is the hook the request helper offers, so it becomes isViewAttached() combined with the generation check. canReceive is probably asked before a result is delivered. Whether it is asked again right before every delivery, including a cached result followed by a remote one under defaultPolicy, still has to be checked. So I also test the generation at the top of onRequestSuccess and onRequestFail. That costs one comparison per callback and removes the dependence on when canReceive is polled. Stale failures are dropped along with stale successes. An error from an abandoned request should not paint an error state over data that a newer request has already shown.

I thought about disposing the earlier subscription instead. addAll collects what requestWithCache returns, but the presenter keeps no per-request handle. Cancelling would also abort a cache write that may still be useful for the next launch. Changing the cache key to include page or location is also tempting, but that key is what saved cache entries are found by. I leave both keys exactly as they are. Ignoring stale results on arrival touches neither the network layer nor the cache.

Under the new lines the earlier examples look like this. Call A gets generation 1 and call B gets generation 2, so topGeneration is 2. B's response passes and is shown. A's response fails isCurrentTopRequest(1) and nothing reaches the view. In the list, the load-more for page 3 captures generation 0. The refresh bumps questionsGeneration to 1 and captures 1. Page 1 delivers, and the late page 3 is dropped. A load-more sent after the refresh captures 1 and delivers normally. Under defaultPolicy, a cached result followed by a remote result for the same refresh shares one generation, so both still arrive, and the isRemote flag works as before.

One edge case is a load-more issued while a refresh is still in flight. It captures the refresh's generation, so it is not dropped. That matches what the user asked for, although the page number the view picked may be off. Fixing that is the view's business. Another edge case is that a dropped load-more never answers its request. If the view shows a "loading more" footer, it is probably reset when the refreshed list arrives, but that has to be checked in the fragment. Passing a null tag behaves as before: it is not the start-over tag, so it counts as load-more and uses CachePolicy.loadMore().

Threading: the load methods are called from the fragment, and the Rx callbacks are probably observed on the main thread, as view calls must be. So plain int fields are enough. If delivery were ever moved off the main thread, the view calls would already be wrong regardless of this check.

The rest of each callback stays as it is. This covers the CacheResult and HttpResult casts, the bare Throwable for empty data, the shadowed requestTag, and the fixed cache keys with their TypeTokens. run2 stays empty, and isViewAttached keeps its meaning. The header comment gains a sentence about superseded responses, and the canReceive comment in the top callback is widened so it no longer claims that view attachment is the only gate. The public methods of the contract are unchanged, so the fragment's new QaHomePresenter(this) and its calls compile and behave as before, apart from stale deliveries.

A test should pin down a few things. Two loadTopData calls whose callbacks complete in reverse order produce exactly one showTopData, and it is the second call's. A stale onRequestFail produces no showTopDataError. Two load-more calls with no refresh between them both deliver. A load-more started before a "getHigQualityTag" call and completed after it delivers nothing. canReceive returns false for a stale callback even while the view is active. It is also worth asserting that the start-over request still gets CachePolicy.defaultPolicy() and that every other tag still gets CachePolicy.loadMore().

@@ -4,7 +4,9 @@
  * naming the cached HttpResult type, and a CachePolicy. Success arrives as a CacheResult whose
  * getData() holds the HttpResult. Its data goes to the matching show method, while a missing
  * result or missing data goes to the matching error method with a bare Throwable. run2 does
- * nothing, so loading starts only when the view calls the load methods.
+ * nothing, so loading starts only when the view calls the load methods. A response whose request
+ * has been superseded is dropped: a newer loadTopData call supersedes every earlier top request,
+ * and a question request that starts the list over supersedes every earlier question request.
  */
 package presenter2;
 
@@ -33,6 +35,24 @@
      */
     private QaHomeContract.QaHomeView view;
     private QuestionRepository api;
+
+    /**
+     * Tag of the question request that starts the list over. It alone gets the default cache
+     * policy, and it alone makes earlier question requests stale.
+     */
+    private static final String REFRESH_QUESTIONS_TAG = "getHigQualityTag";
+
+    /**
+     * Number of the latest loadTopData call. A top-data callback delivers only while the number it
+     * captured is still this one, so a slower earlier response cannot replace a newer top block.
+     */
+    private int topGeneration;
+
+    /**
+     * Number of the latest question-list start-over. Load-more requests share the number current
+     * when they start; a start-over bumps it, so results for the old list are dropped.
+     */
+    private int questionsGeneration;
 
     public QaHomePresenter(QaHomeContract.QaHomeView view) {
         this.api = new QuestionRepository();
@@ -62,6 +82,9 @@
         // values no meaning.
         map.put("requestTrigger", requestTrigger);
         map.put("refreshTimes", refreshTimes);
+        // Every call supersedes the previous ones; the callback below keeps this number and stays
+        // silent once a later call has taken a new one.
+        final int generation = ++topGeneration;
         // Raw Observable: only the TypeToken below names HttpResult<QaHomeTopData>, and
         // onRequestSuccess casts on that assumption.
         Observable topData = api.getQaHomeTop(map);
@@ -78,6 +101,10 @@
             // the method's final requestTag.
             @Override
             public void onRequestSuccess(String requestTag, Object data) {
+                if (!isCurrentTopRequest(generation)) {
+                    // A later loadTopData call has started; its result is the one to show.
+                    return;
+                }
                 if (data != null) {
                     // Both casts assume requestWithCache hands over a CacheResult wrapping an
                     // HttpResult; anything else throws ClassCastException inside this callback.
@@ -97,14 +124,18 @@
 
             @Override
             public void onRequestFail(String requestTag, Throwable ex) {
+                if (!isCurrentTopRequest(generation)) {
+                    // A stale failure must not cover data a newer call has already shown.
+                    return;
+                }
                 view.showTopDataError(requestTag, ex);
             }
 
             @Override
             public boolean canReceive() {
                 // Uses isViewAttached rather than view.isActive() directly, so a null view simply
-                // stops delivery.
-                return isViewAttached();
+                // stops delivery; a superseded call stops delivery as well.
+                return isViewAttached() && isCurrentTopRequest(generation);
             }
         }, "com.ralvadex.libinteraction_qa.presenter.QaHomePresenter.getTopSortData", new TypeToken<HttpResult<QaHomeTopData>>() {
         }.getType(), CachePolicy.defaultPolicy()));
@@ -115,6 +146,13 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", size);
+        final boolean startsOver = REFRESH_QUESTIONS_TAG.equals(requestTag);
+        // A start-over request makes every earlier question request stale; a load-more request
+        // belongs to whichever list is current when it starts.
+        if (startsOver) {
+            questionsGeneration++;
+        }
+        final int generation = questionsGeneration;
         Observable homeList = api.getQaHomeList(map);
         // The cache key is one string for every page and size. Only the exact tag getHigQualityTag
         // gets CachePolicy.defaultPolicy(); any other tag, null included, gets
@@ -129,6 +167,11 @@
 
             @Override
             public void onRequestSuccess(String requestTag, Object data) {
+                if (!isCurrentQuestionsRequest(generation)) {
+                    // The list has been started over since this request began; its page no
+                    // longer fits the list the view shows.
+                    return;
+                }
                 if (data != null) {
                     CacheResult cacheResult = (CacheResult) data;
                     HttpResult httpResult = (HttpResult) cacheResult.getData();
@@ -147,15 +190,18 @@
 
             @Override
             public void onRequestFail(String requestTag, Throwable ex) {
+                if (!isCurrentQuestionsRequest(generation)) {
+                    return;
+                }
                 view.showHomeQuestionsError(requestTag, ex);
             }
 
             @Override
             public boolean canReceive() {
-                return isViewAttached();
+                return isViewAttached() && isCurrentQuestionsRequest(generation);
             }
         }, "com.ralvadex.libinteraction_qa.presenter.QaHomePresenter.getHighQualityData", new TypeToken<HttpResult<List<QaHomeQaModel>>>() {
-        }.getType(), "getHigQualityTag".equals(requestTag) ? CachePolicy.defaultPolicy() : CachePolicy.loadMore()));
+        }.getType(), startsOver ? CachePolicy.defaultPolicy() : CachePolicy.loadMore()));
     }
 
     /**
@@ -165,4 +211,18 @@
         return view != null && view.isActive();
     }
 
+    /**
+     * True while no loadTopData call has started after the one that took this number.
+     */
+    private boolean isCurrentTopRequest(int generation) {
+        return generation == topGeneration;
+    }
+
+    /**
+     * True while the list has not been started over since the request that took this number.
+     */
+    private boolean isCurrentQuestionsRequest(int generation) {
+        return generation == questionsGeneration;
+    }
+
 }
